The code that applies firewall rule changes is hard to follow and easy to break. The choice between pfSense and OPNsense handling is made with the same comparison in three separate places: the reload command, the form of a new rule id, and where the id is stored. The loop that applies changes also mixes finding the filter, looking up rules, validating, assigning ids and filling the rule, all in one body. I want each of these steps to have one home, so that changing an OS rule means one change. Every status, exception, message and generated id must stay exactly as it is today.

Today the strategy decides between the two OS styles inline, wherever it needs to. editConfigOnce picks the reload command with `os == Device.DeviceOs.pfSense ? PFSENSE_RELOAD : OPNSENSE_RELOAD`. applyChanges makes the same comparison once to choose between an epoch-second tracker and a random UUID for a new rule. It makes it again to choose between putting the id in a tracker entry and setting a uuid attribute. All three places share one rule that only shows up in a comment: pfSense is special, and every other value, OPNsense included, gets the OPNsense treatment. If that rule ever changes, for example if another OS value needs pfSense handling, someone has to find all three comparisons and change them together. Nothing ties them to each other.

The loop body of applyChanges does too much. It looks up the rule with a stream that calls ruleId twice for every candidate that has an id. It runs two validation checks, computes the id with a nested ternary, creates the element when the rule is new, copies the body and writes the id, and then fills the rule. The long comments that explain each step are needed because all the steps sit together in one block. Before the loop, the code that finds or creates the filter element takes two more lines and its own comment block.

I'll give the OS decision one home, a private isPfSense predicate whose javadoc states the "everything else is OPNsense" rule. I'll build two small helpers on top of it. reloadCommand returns the command for an OS. newRuleId returns a fresh id for a change index. editConfigOnce then just calls reloadCommand(os). Its comment keeps only the part that still applies there: a nonzero exit code gives FAILED after the upload.

The loop gets the same treatment. filterOf takes over finding the first filter directly under the root, or appending one, together with its comment. findRule takes over the lookup. It maps each rule element to its id once and compares only when that id is not null. checkTarget holds the two checks that depend on the looked-up rule. writeRule copies the body, puts the id in a tracker entry on pfSense or in a uuid attribute elsewhere, and calls ConfigXml.fill. After this the loop reads as its plain sequence: check the action, find the rule, check it, remove or write.

There is another way the code seems to invite: a private enum with a constant per style, holding the reload command and the id scheme. I'm not doing that. The constructor, editConfig and applyChanges take Device.DeviceOs, and the factory passes that type in. An enum would just translate one enum into another at every entry point, and it would still need the same pfSense check to decide which constant to use. A predicate plus two helpers keeps the signatures as they are and is smaller.

Order matters in the loop, and I'm keeping it exactly. The null-action check still runs before the lookup, so a change with no action throws "The change has no action." without touching the filter. After the lookup, checkTarget runs the existence check before the empty-body check, just as the two inline ifs do now. A change that is both a non-add with a missing rule and has an empty body therefore still reports "Rule [...] does not exist." The messages and the index passed to RuleChangeException stay the same.

findRule has to match the old condition exactly, including its null cases. The old filter is `ruleId(r) != null && ruleId(r).equals(change.getRuleId())`. A rule with neither a uuid nor a tracker never matches. When the change's rule id is null, String.equals(null) is false, so nothing matches either. The helper computes the id once and returns `ruleId != null && ruleId.equals(id)`, which gives the same answers. I'm deliberately avoiding Objects.equals, because it would let a null change id match a rule that has no id. That would change behaviour.

The id logic has to stay the same, down to when things happen. The id is still computed before a new rule element is appended. For an existing rule it is still ruleId(rule), so an existing pfSense-style rule handled as OPNsense still gets its tracker copied into a uuid attribute, as it does today. For a new pfSense rule newRuleId still returns `System.currentTimeMillis() / 1000 + index`. At epoch second 5000, an add at index 0 gets "5000" and one at index 2 gets "5002", both before and after. For a new OPNsense rule it is still a random UUID string.

writeRule has to keep the copying behaviour that the old comment describes. The body is copied into a new LinkedHashMap, so the change's own map never gets a tracker entry. Key order follows the body, and tracker goes last unless the body already has a tracker key, in which case put replaces it in place. I'll type the parameter as `Map<String, ?>` so it takes whatever getRule returns. The LinkedHashMap copy constructor accepts that too. fill is already called from applyChanges, which declares only RuleChangeException, so calling it from a helper should compile without new throws clauses. That's probably true of its signature as well.

A walk through one case: a pfSense batch that first removes rule "1700" and then changes "1700". At index 0, findRule returns the element and checkTarget passes, because remove needs no body. The element is removed. At index 1, findRule returns null, and checkTarget throws RuleChangeException(1, change, "Rule [1700] does not exist."). editConfigOnce catches it and returns FAILED without uploading, both now and after the refactor. A second case: an OPNsense add with body {type: pass} on a config with no filter. filterOf appends an empty filter, findRule returns null and checkTarget passes. A rule element is appended with a fresh uuid attribute and filled from a copy of the body.

Other comments have to follow the code. ruleId's inline comment says applyChanges checks its result for null before comparing. That check now lives in findRule, so the comment has to say so. The comment about the loop working on one live document stays where it is, because that is still true of the loop. The remaining public surface is the same: AliasesServiceImpl still calls editConfig, RulesServiceImpl still calls ruleId and applyChanges, and the factory still calls the constructor. Every new helper is private.

A test should pin down behaviour that this kind of restructuring can easily break. The reload command must be the pfSense one only for pfSense, and the OPNsense one for OPNsense. A null change rule id must match nothing, even when a rule has no id. The check order must stay as it is for a non-add change whose rule is missing and whose body is empty. The tracker must go last, or replace an existing tracker key in place. A batch of pfSense adds must get trackers offset by their indices.

@@ -93,11 +93,9 @@
             // the device.
             edit.apply(document);
             sshService.uploadFile(connectionInfo, ConfigServiceImpl.CONFIG_FILE, ConfigXml.write(document).getBytes(StandardCharsets.UTF_8));
-            // pfSense gets its own reload command, and every other OS value, OPNsense included,
-            // gets OPNSENSE_RELOAD. A nonzero exit code gives FAILED even though the new config
-            // has already been uploaded.
-            return sshService.runCommand(connectionInfo, os == Device.DeviceOs.pfSense ? PFSENSE_RELOAD : OPNSENSE_RELOAD).getCode() == 0
-                    ? RulesUpdateStatus.SUCCESSFUL : RulesUpdateStatus.FAILED;
+            // A nonzero exit code gives FAILED even though the new config has already been
+            // uploaded.
+            return sshService.runCommand(connectionInfo, reloadCommand(os)).getCode() == 0 ? RulesUpdateStatus.SUCCESSFUL : RulesUpdateStatus.FAILED;
         } catch (SshException e) {
             // SSH failures are caught before the general case, are reported as unreachable and are
             // not logged.
@@ -111,10 +109,22 @@
     }
 
     /**
+     * Whether the OS gets pfSense's ids and commands. Every other value, OPNsense included, gets
+     * OPNsense's.
+     */
+    private static boolean isPfSense(Device.DeviceOs os) {
+        return os == Device.DeviceOs.pfSense;
+    }
+
+    private static String reloadCommand(Device.DeviceOs os) {
+        return isPfSense(os) ? PFSENSE_RELOAD : OPNSENSE_RELOAD;
+    }
+
+    /**
      * The rule's id: OPNsense's uuid attribute, else pfSense's tracker.
      */
     public static String ruleId(Element rule) {
-        // applyChanges checks this result for null before it compares ids.
+        // findRule checks this result for null before it compares ids.
         return rule.hasAttribute("uuid") ? rule.getAttribute("uuid") : ConfigXml.text(rule, "tracker");
     }
 
@@ -122,11 +132,7 @@
      * Applies the changes in order to the config's &lt;filter&gt;; the first that cannot apply is thrown.
      */
     public static void applyChanges(Document document, List<RuleChange> changes, Device.DeviceOs os) throws RuleChangeException {
-        // Only the first filter element directly under the root is edited. When there is none, an
-        // empty one is appended to the root, so an add on a config with no rules still has a
-        // parent.
-        List<Element> filters = ConfigXml.elements(document, "/*/filter");
-        Element filter = filters.isEmpty() ? (Element) document.getDocumentElement().appendChild(document.createElement("filter")) : filters.get(0);
+        Element filter = filterOf(document);
         // The changes work on one live document in list order, so each change sees the earlier
         // ones: removing rule A and then changing A throws at the second change. A throw leaves
         // the earlier changes in the document, but editConfigOnce then uploads nothing.
@@ -135,42 +141,78 @@
             if (change.getAction() == null) {
                 throw new RuleChangeException(i, change, "The change has no action.");
             }
-            // Takes the first rule child whose id matches. An add whose rule id already exists
-            // finds that rule, rewrites it and keeps its id.
-            Element rule = ConfigXml.elements(filter, "rule").stream().filter(r -> ruleId(r) != null && ruleId(r).equals(change.getRuleId()))
-                    .findFirst().orElse(null);
-            // Every action except add needs an existing rule, and every action except remove needs
-            // a non-empty rule body.
-            if (change.getAction() != RuleChange.Action.add && rule == null) {
-                throw new RuleChangeException(i, change, "Rule [" + change.getRuleId() + "] does not exist.");
-            }
-            if (change.getAction() != RuleChange.Action.remove && (change.getRule() == null || change.getRule().isEmpty())) {
-                throw new RuleChangeException(i, change, "The change has no rule.");
-            }
+            // An add whose rule id already exists finds that rule, rewrites it and keeps its id.
+            Element rule = findRule(filter, change.getRuleId());
+            checkTarget(i, change, rule);
             if (change.getAction() == RuleChange.Action.remove) {
                 // Remove drops the element and skips the id and content steps.
                 filter.removeChild(rule);
                 continue;
             }
-            // An existing rule keeps its id. A new pfSense rule gets the current epoch second plus
-            // the change index, so adds in one batch get different values: at second 5000, changes
-            // 0 and 2 get 5000 and 5002. A new OPNsense rule gets a random UUID.
-            String id = rule != null ? ruleId(rule) : os == Device.DeviceOs.pfSense ? String.valueOf(System.currentTimeMillis() / 1000 + i)
-                    : UUID.randomUUID().toString();
+            // An existing rule keeps its id.
+            String id = rule != null ? ruleId(rule) : newRuleId(os, i);
             if (rule == null) {
                 rule = (Element) filter.appendChild(document.createElement("rule"));
             }
-            // The copy keeps the tracker entry out of the change's own map. The copy keeps the
-            // body's key order, and tracker goes last unless the body already has a tracker key,
-            // which it then replaces in place.
-            Map<String, Object> content = new LinkedHashMap<>(change.getRule());
-            if (os == Device.DeviceOs.pfSense) {
-                content.put("tracker", id);
-            } else {
-                rule.setAttribute("uuid", id);
-            }
-            ConfigXml.fill(rule, content);
-        }
+            writeRule(rule, change.getRule(), id, os);
+        }
+    }
+
+    /**
+     * Only the first filter element directly under the root is edited. When there is none, an
+     * empty one is appended to the root, so an add on a config with no rules still has a parent.
+     */
+    private static Element filterOf(Document document) {
+        List<Element> filters = ConfigXml.elements(document, "/*/filter");
+        return filters.isEmpty() ? (Element) document.getDocumentElement().appendChild(document.createElement("filter")) : filters.get(0);
+    }
+
+    /**
+     * The first rule child whose id equals the given one, or null. A rule without an id never
+     * matches, and nothing matches a null id.
+     */
+    private static Element findRule(Element filter, String id) {
+        return ConfigXml.elements(filter, "rule").stream().filter(r -> {
+            String ruleId = ruleId(r);
+            return ruleId != null && ruleId.equals(id);
+        }).findFirst().orElse(null);
+    }
+
+    /**
+     * Every action except add needs an existing rule, and every action except remove needs a
+     * non-empty rule body.
+     */
+    private static void checkTarget(int index, RuleChange change, Element rule) throws RuleChangeException {
+        if (change.getAction() != RuleChange.Action.add && rule == null) {
+            throw new RuleChangeException(index, change, "Rule [" + change.getRuleId() + "] does not exist.");
+        }
+        if (change.getAction() != RuleChange.Action.remove && (change.getRule() == null || change.getRule().isEmpty())) {
+            throw new RuleChangeException(index, change, "The change has no rule.");
+        }
+    }
+
+    /**
+     * A new pfSense rule gets the current epoch second plus the change index, so adds in one batch
+     * get different values: at second 5000, changes 0 and 2 get 5000 and 5002. A new OPNsense rule
+     * gets a random UUID.
+     */
+    private static String newRuleId(Device.DeviceOs os, int index) {
+        return isPfSense(os) ? String.valueOf(System.currentTimeMillis() / 1000 + index) : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Fills the rule from a copy of the body, which keeps the tracker entry out of the change's own
+     * map. The copy keeps the body's key order, and tracker goes last unless the body already has
+     * a tracker key, which it then replaces in place. OPNsense keeps the id in the uuid attribute.
+     */
+    private static void writeRule(Element rule, Map<String, ?> body, String id, Device.DeviceOs os) {
+        Map<String, Object> content = new LinkedHashMap<>(body);
+        if (isPfSense(os)) {
+            content.put("tracker", id);
+        } else {
+            rule.setAttribute("uuid", id);
+        }
+        ConfigXml.fill(rule, content);
     }
 
     /**
